The Yugure tool's rare proc does nothing at all against targets tagged forge:armageddon_bosses. When the 5% roll succeeds on a boss, the hit looks exactly like a normal one: no sound, no extra particles, no bonus damage. So the weapon's signature effect disappears in the fights where players most want it. Bosses should still be spared the blast and the two-block displacement, which could break scripted encounters. They should get a clearly weaker version of the proc instead: the teleport sound, a smaller cosmic burst and a fraction of the normal damage. Non-boss targets should behave exactly as they do now.

Today every hit spawns 5 cosmic glow particles around the target. With a Math.random() roll below 0.05, the code then checks whether the target's type is in the forge:armageddon_bosses tag. Only when it is not does anything else happen: a power-1 explosion with ExplosionInteraction.NONE, the enderman teleport sound, 15 cosmic and 15 vanilla particles, 30 damage, and a move to x, y + 2, z. The tag check is a bare negated `if` with no alternative, so a successful roll against a boss falls straight through. A boss is treated the same as a failed roll.

I think excluding bosses from the lift is right. Moving a boss two blocks up, or sending it a position update, could interfere with arenas and phase logic. The blast is also harsh for an enemy players fight for a long time. But the tag check is far too broad. It throws away the feedback and the damage along with the parts that really cause trouble. What I want is a reduced proc for bosses rather than none.

The least disruptive shape is an `else` branch on the existing tag check. The non-boss path then stays byte for byte identical, with the same order of explosion, sound, particles, damage and move. I considered hoisting the tag test into a boolean and merging both paths under shared statements with conditionals. That would interleave boss checks through the sound and particle calls and make the non-boss sequence harder to read. A separate branch repeats the sound call. That repetition already matches how this file is written: every particle burst and sound is its own self-contained `if (world instanceof ...)` block.

The boss branch plays the same teleport sound at x, y, z, using the same server and client split and the same volume and pitch of 1. It spawns 10 cosmic glow particles, using the target's own coordinates and the same spread and speed as the other bursts. Ten is fewer than the 15 of the full proc, so the two are visually distinct. It then deals damage through the same damage source construction the full proc uses. It skips the explosion, the vanilla particles, the move and the ServerPlayer position update entirely.

To keep the two damage values readable side by side, I give the class two constants, PROC_DAMAGE at 30 and BOSS_PROC_DAMAGE at 10. The full proc's `(float) 30` becomes PROC_DAMAGE, which does not change its value. The existing comment about "the 30 damage" stays accurate. A third of the normal damage seems a fair compromise: it is noticeable on a boss's large health pool without making the tool trivialise boss fights. I also update the header comment and the "Rare proc on non-boss targets" comment. Both describe bosses as never proccing, which becomes false.

Some examples. A non-boss target hit with a roll of 0.03 gets, today and afterwards, the blast, sound, 15 plus 15 particles, 30 damage and a move to y + 2. The item passes the target's own position as x, y and z, so that is two blocks above where it stood. A boss hit with the same roll of 0.03 gets only the 5 base particles today. Afterwards it hears the teleport sound, sees 10 more cosmic particles and takes 10 damage, and it stays where it is. Any target hit with a roll of 0.5 gets only the 5 base particles, both now and afterwards.

The chance stays the same 0.05 for bosses. I see no reason to make the reduced effect rarer on top of being weaker. One roll also keeps the behaviour easy to reason about. Boss status is still decided only by the tag, so nothing about which entities count as bosses changes. The sound still follows the client/server split, so a client-side call would play only locally, as it does for the full proc.

A test should pin several things down. A non-boss target on a forced successful roll takes exactly 30 and is moved to y + 2. A tagged boss on a successful roll takes exactly 10, keeps its position, and triggers no explosion. A failed roll changes nothing for either. The method signature is untouched, so the item's call keeps compiling and passing the same arguments.

@@ -4,6 +4,8 @@
  * forge:armageddon_bosses tag, a proc follows. It sets off an explosion of power 1 at the target
  * using ExplosionInteraction.NONE and plays the enderman teleport sound. It then spawns 15 more
  * cosmic particles and 15 vanilla particles, deals 30 damage and moves the target to x, y + 2, z.
+ * Targets in that tag get a reduced proc on the same roll instead: the same sound, 10 more cosmic
+ * particles and 10 damage, with no explosion and no move.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -25,12 +27,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YugureLivingEntityIsHitWithToolProcedure {
+	private static final float PROC_DAMAGE = 30;
+	private static final float BOSS_PROC_DAMAGE = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ArmageddonModModParticleTypes.COSMIC_GLOWPARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5, 1.5, 1, 1.5, 0.25);
-		// Rare proc on non-boss targets: blast, heavy damage and a short upward displacement
+		// Rare proc: non-boss targets get a blast, heavy damage and a short upward displacement,
+		// boss targets get a weaker version without the blast or the displacement
 		if (Math.random() < 0.05) {
 			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:armageddon_bosses")))) {
 				{
@@ -54,13 +60,27 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123760_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 15, 1.5, 1, 1.5, 0.25);
 				// The 30 damage is applied before the move, at the target's current position.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 30);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), PROC_DAMAGE);
 				// The move uses the x, y and z passed in, not the target's own position. Server
 				// players also get the new position sent through f_8906_ with their current
 				// rotation values.
 				entity.m_6021_(x, y + 2, z);
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x, y + 2, z, entity.m_146908_(), entity.m_146909_());
+			} else {
+				// Boss targets: same sound, a smaller cosmic burst and reduced damage. No explosion
+				// and no move, so boss positioning is left untouched.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"))), SoundSource.NEUTRAL, 1, 1);
+					else
+						_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"))), SoundSource.NEUTRAL,
+								1, 1, false);
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ArmageddonModModParticleTypes.COSMIC_GLOWPARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 10, 1.5, 1, 1.5, 0.25);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), BOSS_PROC_DAMAGE);
 			}
 		}
 	}
